The write side of the mail part store spells out the same work by hand in several methods. The three delete operations each carry their own copy of the rule that a transaction commits only if rows were removed. Saving attachments repeats the value-or-NULL choice for each optional text column, and the insert-or-update path tracks its outcome through flags that are harder to follow than the decision itself. State each rule once and make the insert-or-update flow read straight through, so that a later change cannot miss a copy. Stored rows, commit conditions and return values must stay as they are.

I start from the three delete methods, because that is where repetition costs most. Each one takes the writable database, begins a transaction, calls delete, compares the count with zero, marks the transaction successful if rows went away, and ends it in a finally block. The only things that really differ are the selection, its arguments and the table. Anyone who wants to change when a delete commits has to find three places and keep them in step.

deleteWithParts is the odd one out, since it touches two tables. It deletes from the first, and only if that removed something does it delete from the second and commit. That is still the same rule: the first table decides, and anything further follows only after it has lost a row. deleteByTag and deleteEntry are then the case with nothing further to delete, so one helper can serve all three without a mode flag.

I therefore want a private method, deleteInTransaction, that takes the selection, the arguments, the deciding table and any number of dependent tables. Java varargs fit well here: the two simple callers pass no dependent table and the loop runs zero times, while deleteWithParts passes one. The alternative is to share code only between the two single-table methods and leave deleteWithParts alone, but that keeps a second copy of precisely the commit rule I want written once.

A worked example for the two-table case: suppose a tag matches one row in the first table and three in the second. Today count is 1, the second delete runs, and the transaction is marked successful. With the helper count is again 1, the loop runs the one dependent delete, and then the transaction is marked successful. If the first table matches nothing, count is 0 in both forms, the dependent table is not touched, and endTransaction closes a transaction that was never marked.

There is one small shift in timing that I accept knowingly. The table names come from lookup calls that currently sit inside the open transaction, and the second name in deleteWithParts is looked up only once the first delete has removed something. As arguments to the helper they are evaluated before the database is opened, and both are evaluated every time. This matters only if a lookup itself throws: the exception then surfaces before any database work, and for deleteWithParts it would surface even when no row matches. The lookups take constant arguments, so I consider that a fair price for having the rule in one place.

The order of the steps inside the helper needs care. The dependent deletes have to come before setTransactionSuccessful, as they do now, so that an exception from one of them leaves the transaction unmarked and the first delete is undone along with it. Ending the transaction stays in finally, so it happens on every path.

In saveParts the duplication is smaller but just as mechanical. The name at position 3 and the label at position 7 each get a five-line block that binds a string when there is one and NULL when there is not. The position is written twice in each block, once per branch, which is an easy thing to get wrong when a column moves. A helper that takes the statement, the position and the value mentions the position once per call.

Concretely, a part whose name is "photo.jpg" and whose path is null currently goes through bindString(3, "photo.jpg") and bindNull(7). Through bindStringOrNull the same two calls reach the statement with the same positions. An empty name is not null, so it is still bound as an empty string and does not turn into NULL. The five bindings that are always present, for the owner, the kind, the URI and the two numbers, have no such choice to make, so I leave them written directly.

The third piece is upsert. It begins with exists set to false and id set to -1, reads a count into c, flips exists if c is above zero, and then wraps the whole write in a test for exists or insert. The -1 in id does double duty: it is the marker for having done nothing, and it is also what a failed insert returns. A reader has to carry both meanings down to the last line, where a conditional expression turns a boolean into a boolean.

I would rather have exists come straight from comparing the query result with zero, and let the case with no match and no permission to insert return false at once. After that point a write definitely happens, so id needs no starting value and can only be what update or insert gave back. The last line then becomes a plain comparison with -1, and the transaction block loses one level of nesting.

Checking values: with a count of 0 and insert false, the present code skips the block, id remains -1 and the result is false; the early return also gives false and still opens no transaction. With a count of 2, update runs in both forms, and if it reports 2 rows the result is true. With a count of 0 and insert true, an insert that returns -1 gives false both ways, and setTransactionSuccessful is still reached in that case, as it is now. An update reporting 0 rows continues to count as success, and I keep the comment that says so, because it is surprising enough to deserve one.

I considered going further and folding all the transactions into a single callback-style wrapper. It would need an anonymous class at each call site, and saveParts also has a compiled statement to close after its transaction ends, so the wrapper would either grow special cases or leave that method out. Two small helpers and one flattened method remove the repetition without adding a new abstraction to learn.

Nothing outside the class should need to follow. The new methods are private, and no public signature changes. The activity that fetches the store through getInstance and calls getParts, and the receiver that calls deleteDatabase, rely on neither the deletes nor the upsert path. Locking does not move either, since the helpers take no lock of their own and run on whatever thread called them, within the caller's own hold on the store.

Tests should pin the behaviour that the shared code now carries for everyone. For the deletes, I would check that a matching tag or path removes its rows and that the removal is still there on a later read, and that deleteWithParts leaves the second table alone when the first has no matching row, which is the case most easily broken by a careless merge. For saving, a part with a null name and one with an empty name should come back distinguishable in the raw column. For upsert, saving the same path twice should leave one row holding the later time.

@@ -184,19 +184,11 @@
                 // time and label.
                 stmt.bindString(1, owner);
                 stmt.bindString(2, p.getType().name());
-                if (name != null) {
-                    stmt.bindString(3, name);
-                } else {
-                    stmt.bindNull(3);
-                }
+                bindStringOrNull(stmt, 3, name);
                 stmt.bindString(4, p.getUri().toString());
                 stmt.bindLong(5, p.getSize());
                 stmt.bindLong(6, p.getLastModified());
-                if (path != null) {
-                    stmt.bindString(7, path);
-                } else {
-                    stmt.bindNull(7);
-                }
+                bindStringOrNull(stmt, 7, path);
                 stmt.execute();
                 stmt.clearBindings();
             }
@@ -331,19 +323,7 @@
         }
         String selection = StringResolver.valueOf("", 741);
         String[] selectionArgs = new String[] { tag };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int count = delete(db, StringDecoder.lastIndexOf(46, ""), selection,
-                    selectionArgs);
-            // Commits only when at least one row was removed; with zero rows the transaction ends
-            // unmarked, which leaves the table as it was.
-            if (count > 0) {
-                db.setTransactionSuccessful();
-            }
-        } finally {
-            db.endTransaction();
-        }
+        deleteInTransaction(selection, selectionArgs, StringDecoder.lastIndexOf(46, ""));
     }
 
     /**
@@ -359,22 +339,10 @@
         }
         String selection = StringDecoder.lastIndexOf(2597, "");
         String[] selectionArgs = new String[] {tag };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Both deletes share one transaction and the same selection. When the first removes
-            // nothing, the second is skipped and nothing commits, so parts under a tag with no
-            // entry row stay in place.
-            int count = delete(db, StringDecoder.lastIndexOf(109, ""), selection,
-                    selectionArgs);
-            if (count > 0) {
-                // エントリ削除が無事終わったら対応するパートも削除する。
-                delete(db, StringResolver.valueOf("", 18), selection, selectionArgs);
-                db.setTransactionSuccessful();
-            }
-        } finally {
-            db.endTransaction();
-        }
+        // エントリ削除が無事終わったら対応するパートも削除する。
+        // Parts under a tag with no entry row stay in place.
+        deleteInTransaction(selection, selectionArgs, StringDecoder.lastIndexOf(109, ""),
+                StringResolver.valueOf("", 18));
     }
     
     /**
@@ -409,17 +377,7 @@
         }
         String selection = StringResolver.valueOf("", -57);
         String[] selectionArgs = new String[] { path };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int count = delete(db, StringResolver.valueOf("", 28), selection,
-                    selectionArgs);
-            if (count > 0) {
-                db.setTransactionSuccessful();
-            }
-        } finally {
-            db.endTransaction();
-        }
+        deleteInTransaction(selection, selectionArgs, StringResolver.valueOf("", 28));
     }
 
     /**
@@ -522,35 +480,31 @@
             boolean insert) {
         SQLiteDatabase db = helper2.getWritableDatabase();
         // 今までにあるかどうか調べる
-        boolean exists = false;
-        long id = -1;
         // The query's single long result is read as a match count, so any value above zero means
         // the row exists.
-        long c = DatabaseUtils.longForQuery(db,
+        boolean exists = DatabaseUtils.longForQuery(db,
                 StringResolver.valueOf("", 91)
                         + tableName + StringResolver.valueOf("", 68) + selection + "",
-                selectionArgs);
-        if (c > 0) {
-            exists = true;
-        }
-
-        if ((exists) || (insert)) {
-            db.beginTransaction();
-            try {
-                if (exists) {
-                    id = db.update(tableName, values, selection, selectionArgs);
-                } else {
-                    id = db.insert(tableName, null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
+                selectionArgs) > 0;
+        if (!exists && !insert) {
+            return false;
+        }
+
         // id holds either the update's row count or the insert's row id, and insert returns -1 on
         // failure; an update that touches 0 rows gives 0, which still counts as success here.
-        boolean result = (id != -1) ? true : false;
-        return (result);
+        long id;
+        db.beginTransaction();
+        try {
+            if (exists) {
+                id = db.update(tableName, values, selection, selectionArgs);
+            } else {
+                id = db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id != -1;
     }
 
     /**
@@ -566,6 +520,29 @@
 
         }
         return count;
+    }
+
+    /**
+     * Deletes the rows matching the selection from the given tables inside one transaction. The
+     * first table decides: when it loses no row, the dependent tables are skipped and nothing is
+     * committed.
+     */
+    private final void deleteInTransaction(String selection, String[] selectionArgs,
+            String table, String... dependentTables) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = delete(db, table, selection, selectionArgs);
+            // With zero rows the transaction ends unmarked, which leaves the tables as they were.
+            if (count > 0) {
+                for (String dependentTable : dependentTables) {
+                    delete(db, dependentTable, selection, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -609,4 +586,15 @@
         }
         return l;
     }
+
+    /**
+     * Binds the value at the given parameter position, or NULL when the value is null.
+     */
+    private final void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
 }
